The periodic reconnect task always waits a fixed 30 seconds between attempts. The interval is written into the runnable itself, so the socket delegate cannot ask for a shorter cadence while a connection is being re-established, or a longer one to save battery. Callers should be able to give the reconnect interval when they create the task. Code that creates it today without an interval must keep the current 30-second behaviour. A zero or negative interval should be rejected when the task is created, because otherwise it would fail silently on the handler at run time.

Action 12 casts the target to MultiRoleDelegate and calls connect(). It then reposts this same instance on the delegate's primary handler with postDelayed(this, 30000L). The literal is the only place the cadence lives, so every reconnect loop in the program runs at 30 s no matter who creates it. The delegate builds its task as MultiTaskRunnable(12, this) and has no way to ask for anything else. The comment above the case and the file header both describe the loop, but only the comment above the case gives the 30 s interval.

The wanted outcome is a per-instance interval. The natural home for it is the runnable, next to action and target, because the repost happens inside run() and uses this instance. I add a public final long repeatDelayMs and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a named default of 30000 ms. As a result, every current call site keeps compiling and behaves exactly as before: the delegate's loop, the future-cancel listener, the delayed logout, the dialog dismiss runnable, and the posts from the wheel view and the time picker.

The code suggests two other approaches. One is to read the interval from the delegate, for example through a field fetched with FieldAccess as other cases do. That would tie this class to yet another private name on a type it does not own, and the header already warns that such lookups break on rename. The other is to let action 10 share the value. Action 10 computes its own delay as 1000 - (currentPosition % 1000) so that ticks land on whole seconds, and a fixed interval would break that alignment. So the new field is documented as used by action 12 only, and every other action ignores it.

Validation belongs in the constructor. If repeatDelayMs were 0, postDelayed(this, 0) would call connect() again on every pass of the handler's message loop. A negative value is treated the same way by Handler. Either case turns a background reconnect into a busy loop on the primary handler's thread. Throwing IllegalArgumentException at construction surfaces the mistake where the value is chosen, not later as unexplained load. The default path always passes 30000, so none of the existing callers can reach the throw.

Some examples. With MultiTaskRunnable(12, delegate) today, connect() runs and the instance is reposted 30000 ms later. Under the new lines it is reposted after repeatDelayMs, which is 30000, so nothing changes. With MultiTaskRunnable(12, delegate, 10000L), the first run calls connect() and reposts after 10000 ms, so attempts come every 10 s until the runnable is removed from the handler. With MultiTaskRunnable(12, delegate, 0L), construction throws and the message names the rejected value 0. Under the present lines no such call is possible at all.

The header comment already says that actions 10 and 12 repost this instance. I extend it to say that action 10 aligns to whole seconds and that action 12 waits the interval given at construction, 30 s unless a caller passes another. The comment inside case 12 currently says "every 30 s". It becomes false once the value is configurable, so I reword it to refer to the configured interval.

Edge cases: the field is final and set once, so a running loop keeps its interval. To change cadence, a caller removes the old instance from the handler and posts a new one. The interval is applied only after connect() returns, so a slow connect still delays the next attempt by the full interval, as it does now. I deliberately add no backoff or jitter, since that is a separate behaviour change.

A test should pin down four things. The two-argument constructor yields repeatDelayMs of 30000. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. Running action 12 against a delegate whose primary handler is a test double posts this instance with exactly the stored delay. That last test still has to check how primary is exposed on the delegate, because the case casts it to Handler.

@@ -5,7 +5,8 @@
  * scaling, load-more, picker removal, video progress and periodic reconnects. Several jobs read or
  * write private fields and call private methods by name through FieldAccess, so renaming those
  * members breaks them at run time. Actions 10 and 12 repost this same instance, which repeats
- * them.
+ * them. Action 10 aligns its ticks to whole seconds; action 12 waits the interval given at
+ * construction, 30 s unless a caller passes another.
  */
 package app.listener.mine;
 
@@ -50,12 +51,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Interval used by action 12 when the caller gives none.
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 30000L;
+
     public final int action;
     public final Object target;
+    // Delay in milliseconds before action 12 reposts itself. Every other action ignores it.
+    public final long repeatDelayMs;
 
     public MultiTaskRunnable(int action, Object obj) {
+        this(action, obj, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public MultiTaskRunnable(int action, Object obj, long repeatDelayMs) {
+        // A zero or negative delay would make action 12 call connect() on every pass of the
+        // handler's message loop, so it is rejected here instead.
+        if (repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
         this.action = action;
         this.target = obj;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -210,11 +226,12 @@
                 break;
             case 12:
                 // The app-wide socket's task: opens the socket unless it is open (or logged out), then
-                // reposts itself every 30 s on the delegate's primary handler, so it repeats until
-                // it is removed from that handler.
+                // reposts itself after repeatDelayMs (30 s by default) on the delegate's primary
+                // handler, so it repeats until it is removed from that handler. The interval is
+                // fixed for this instance; a new cadence needs a new runnable.
                 MultiRoleDelegate mTimeoutDelegate = (MultiRoleDelegate) this.target;
                 mTimeoutDelegate.connect();
-                ((Handler) mTimeoutDelegate.primary).postDelayed(this, 30000L);
+                ((Handler) mTimeoutDelegate.primary).postDelayed(this, this.repeatDelayMs);
                 break;
             default:
                 TaskRunner taskRunner = (TaskRunner) this.target;
